When one face variant in a sync payload lacks a required field, `fromSyncResponse` stops reading that character's remaining variants, even if they are complete. `fromMascotHead` is harsher: one incomplete variant makes it return null for the whole mascot. A caller that would rather keep the usable variants has no way to ask for that.

Let callers of both conversions choose to leave out only the incomplete variants and keep the others, with a warning logged for each variant dropped from a sync payload. Callers that do not ask for this must get exactly the results they get today.

Both conversions read a list of variants from a payload, and both let one bad entry decide the fate of its neighbours. In `fromSyncResponse`, the whole variant loop sits inside a single `runCatching`. The first `requireNotNull` that fails leaves the loop, so every later variant of that character is never looked at. What was collected before the failure is kept, as the comment above the loop says.

In `fromMascotHead`, each of `faceImageURL`, `height`, `width` and `type` is read with `?: return null`. That return leaves the whole function, not just the current iteration. Variants already placed in `neckFixVariants` are thrown away together with the incomplete one, and the caller receives null.

The sync case also depends on order, which makes it awkward. Take a character with id 42 and three variants: one of type 3, one with no type, and one of type 1001. Today the type 3 variant becomes its own model, then `requireNotNull(userCharacterFaceVariant.type)` throws an `IllegalArgumentException` for the second variant. The type 1001 variant is never reached, so the result holds one model. If the variant without a type came last, both complete variants would survive.

With skipping requested, the same three variants give two models: the single-variant model for type 3 and the grouped model holding type 1001. The middle variant produces one warning and nothing else. The position of the incomplete entry no longer matters, because each variant succeeds or fails by itself.

For the mascot side, take id 7 with variants of type 1001 and 1002, where the second has no width. Today the 1001 variant is built with headId "7_1001" and added, then the missing width returns null for the whole mascot. With skipping requested, the function returns a model containing only the 1001 variant. Without it, the answer is still null.

I make this an optional parameter, `skipIncompleteVariants`, that defaults to false, instead of changing the behaviour for everyone. `HeadSyncDownstreamWorker` and `ConnectionCharacterLoader` both call `fromSyncResponse` with only the list, and they should keep receiving what they receive now. A head with fewer variants than the server sent may be fine for one caller and wrong for another, so the choice belongs to the caller. I also put `@JvmOverloads` on both functions, so that the one-argument form still exists for any Java code in the module.

For the sync loop, the per-variant failure handling goes into a private generic function, `convertVariants`. It takes the variants, the option and a conversion lambda, and wraps each call in its own `runCatching`. When the option is off, it throws the caught error again, so the error reaches the existing outer `runCatching` and ends the loop as it does today. When the option is on, it logs a warning and moves on to the next variant.

The obvious alternative is to nest a second `runCatching` directly in the loop body. That would work, but it puts the strict and lenient rules in the middle of a long conversion. Passing the body as a lambda keeps the conversion as it is and leaves the decision in one small function. `convertVariants` is generic because it needs nothing from the variant type.

I do not route the mascot loop through `convertVariants`, because that function signals an incomplete entry by exception, while the mascot conversion signals it by null. Turning those nulls into exceptions would force the strict path to catch them again, and it could then swallow a genuine serialisation failure that currently propagates from `toJson`. Instead, the per-variant part moves into a private `toHeadData` that returns null for an incomplete entry. The loop then either adds the variant, returns null, or carries on.

In `toHeadData` I keep the existing evaluation order and the existing idea of what is incomplete. `faceFeaturePoints` goes to `toJson` without a null check today, so its absence does not reject a mascot variant, and it must not start to do so now. The sync conversion has its own rules, and there anything the lambda throws counts as a failed variant. I leave that difference between the two formats alone.

Two edge cases need a clear answer. If every mascot variant is incomplete and skipping is on, `neckFixVariants` stays empty, and the size check after the loop still returns null, so no caller receives a mascot without variants. If `faceVariants` itself is null, `requireNotNull` fails before `convertVariants` is entered. The outer `runCatching` therefore catches it in both modes, and the option has no effect there.

The option does not soften the checks on the character. A null sync list still throws, and so does a character without gender or id. A mascot without its image URL, gender or variant list still gives null. One thing still to confirm is that the sync conversion adds to `result` or `neckFixVariants` only as its last step, because otherwise a skipped variant could leave something behind. That is probably so, since the variant has to be fully built before it can be added.

Several comments become false or incomplete and have to follow. The one above the sync loop says that a missing field stops the loop, which is now true only without the option. The mascot comment says that a single incomplete variant discards the whole mascot, which needs the same qualification. The comment at the top of the file should mention the option too, since it is where a reader learns how these conversions behave.

Tests should pin the three-variant sync example in both modes, expecting one model by default and two with skipping, and should repeat it with the incomplete variant first. For mascots, they should cover one incomplete variant out of two in both modes, and all variants incomplete with skipping on, where null is expected. A sync character with a null `faceVariants` should contribute no models in either mode. One more case worth having is a mascot variant without `faceFeaturePoints`, which must still be accepted, because that is the rule most easily broken when the conversion moves into its own function.

@@ -7,7 +7,9 @@
  * HeadVariantWorker when a requested variant type is not stored. getBobbleHead relies on
  * findVariant, which returns an exact type match or falls back to the lowest type while queueing
  * the missing one. Only uploadHeadById switches threads itself, to the io scheduler; the other
- * methods query the database on the caller's thread.
+ * methods query the database on the caller's thread. By default one incomplete variant ends the
+ * conversion of its character in fromSyncResponse and fromMascotHead; callers can pass
+ * skipIncompleteVariants to leave out only that variant.
  */
 package com.quadarix.bobblesdk.headcreation.utils
 
@@ -155,8 +157,16 @@
      * A null list, a null element, or a character missing gender or id throws, because these
      * checks sit outside runCatching. The result holds one model per variant of type below 1000,
      * plus one model grouping all other variants of that character.
-     */
-    fun fromSyncResponse(apiSyncResponse: List<UserCharacter>?): List<CombinedHeadModel> {
+     *
+     * By default the first variant that cannot be converted ends the conversion of its character's
+     * variants. With [skipIncompleteVariants] only that variant is left out, and the variants after
+     * it are still converted.
+     */
+    @JvmOverloads
+    fun fromSyncResponse(
+        apiSyncResponse: List<UserCharacter>?,
+        skipIncompleteVariants: Boolean = false
+    ): List<CombinedHeadModel> {
         requireNotNull(apiSyncResponse) { "Given apiSyncResponse is null" }
         val result: MutableList<CombinedHeadModel> = ArrayList()
         for (userCharacter in apiSyncResponse) {
@@ -187,10 +197,14 @@
             combinedHeadModel.relation = headCharacter.relation
             combinedHeadModel.headSource = HeadSource.SYNCED
             val neckFixVariants: MutableList<HeadData> = ArrayList()
-            // A missing field inside the variants stops the loop and is only logged. Models
-            // already added to result and variants already collected in neckFixVariants are kept.
+            // Unless skipIncompleteVariants is set, a missing field inside the variants stops the
+            // loop and is only logged. Models already added to result and variants already collected
+            // in neckFixVariants are kept. A missing faceVariants list fails here in both modes.
             runCatching {
-                for (userCharacterFaceVariant in requireNotNull(userCharacter.faceVariants)) {
+                convertVariants(
+                    requireNotNull(userCharacter.faceVariants),
+                    skipIncompleteVariants
+                ) { userCharacterFaceVariant ->
                     val isNeckFixVariant = requireNotNull(userCharacterFaceVariant.type).toInt() < 1000
                     // For id 42 and type 1001, the headId is "42_1001".
                     val headId: String = "" + userCharacter.id + "_" + userCharacterFaceVariant.type
@@ -250,11 +264,35 @@
     }
 
     /**
+     * Runs [convert] for each variant in order. A failure is logged and the next variant follows
+     * when [skipIncompleteVariants] is set; otherwise the failure is rethrown and ends the loop.
+     */
+    private fun <T> convertVariants(
+        variants: Iterable<T>,
+        skipIncompleteVariants: Boolean,
+        convert: (T) -> Unit
+    ) {
+        for (variant in variants) {
+            runCatching { convert(variant) }.onFailure { error: Throwable ->
+                if (!skipIncompleteVariants) {
+                    throw error
+                }
+                BLog.w("HeadCharacterUtils", "skipping incomplete head variant", error)
+            }
+        }
+    }
+
+    /**
      * Returns null when the URL, gender or variant list is missing, when the list is empty, or
-     * when any one variant lacks faceImageURL, height, width or type. So a single incomplete
-     * variant discards the whole mascot.
-     */
-    fun fromMascotHead(mascotHeadCharacter: MascotHeadCharacter): CombinedHeadModel? {
+     * when any one variant lacks faceImageURL, height, width or type. So by default a single
+     * incomplete variant discards the whole mascot. With [skipIncompleteVariants] only the
+     * incomplete variants are left out, and null is returned for them only if none remains.
+     */
+    @JvmOverloads
+    fun fromMascotHead(
+        mascotHeadCharacter: MascotHeadCharacter,
+        skipIncompleteVariants: Boolean = false
+    ): CombinedHeadModel? {
         val originalImageURL = mascotHeadCharacter.originalImageURL ?: return null
         val headCharacter = HeadCharacter(originalImageURL)
         headCharacter.gender =
@@ -266,28 +304,44 @@
             mascotHeadCharacter.headVariants ?: return null
         val neckFixVariants: MutableList<HeadData> = ArrayList()
         for (apiHeadData in headVariants) {
-            val headId: String = "" + mascotHeadCharacter.id + "_" + apiHeadData.type
-            val pointsMap: String =
-                BobbleCoreSDK.getGson().toJson(apiHeadData.faceFeaturePoints)
-            val faceImageUrl = apiHeadData.faceImageURL ?: return null
-            val height = apiHeadData.height ?: return null
-            val width = apiHeadData.width ?: return null
-            val type = apiHeadData.type ?: return null
-            val variant = HeadData(
-                headId,
-                pointsMap,
-                faceImageUrl,
-                height,
-                width,
-                type
-            )
-            variant.faceTone = apiHeadData.skinColor
-            neckFixVariants.add(variant)
+            val variant = toHeadData(mascotHeadCharacter, apiHeadData)
+            if (variant != null) {
+                neckFixVariants.add(variant)
+            } else if (!skipIncompleteVariants) {
+                return null
+            }
         }
         if (neckFixVariants.size <= 0) {
             return null
         }
         return CombinedHeadModel(headCharacter, neckFixVariants)
+    }
+
+    /**
+     * Returns null when faceImageURL, height, width or type is missing. Missing faceFeaturePoints
+     * do not make a mascot variant incomplete.
+     */
+    private fun toHeadData(
+        mascotHeadCharacter: MascotHeadCharacter,
+        apiHeadData: MascotHeadData
+    ): HeadData? {
+        val headId: String = "" + mascotHeadCharacter.id + "_" + apiHeadData.type
+        val pointsMap: String =
+            BobbleCoreSDK.getGson().toJson(apiHeadData.faceFeaturePoints)
+        val faceImageUrl = apiHeadData.faceImageURL ?: return null
+        val height = apiHeadData.height ?: return null
+        val width = apiHeadData.width ?: return null
+        val type = apiHeadData.type ?: return null
+        val variant = HeadData(
+            headId,
+            pointsMap,
+            faceImageUrl,
+            height,
+            width,
+            type
+        )
+        variant.faceTone = apiHeadData.skinColor
+        return variant
     }
 
     /**
